In multi-select mode the media grid only lets people pick items one tap at a time, and a long press does nothing. Picking twenty neighbouring photos takes twenty taps, which is slow and easy to get wrong. A long press should select everything from the last item the user picked up to the pressed one, in either direction, without deselecting anything. If there is no such starting item, it should select just the pressed one. The starting item should survive rotation. Single-pick mode and ordinary taps must behave as they do today.

In multi mode the only gesture that changes the selection is a tap, which calls toggleSelection for one position. The long press callback receives a position too, but all it does is log "Clicked Long: %d". So the gesture is already detected and delivered, and nothing comes of it. For a bucket shown newest first, pictures from one occasion tend to sit next to each other, and that is exactly the case where one tap per item is tedious.

The natural use of the idle gesture is a range: tap one end, long-press the other. That needs one piece of state the fragment lacks today, namely where the range starts. I call it the anchor. It is the item last picked by a tap, or the end of the last range, so that a second long press continues from where the first one stopped.

I keep the anchor as an item id and not as a position. The grid is fed by a loader that hands each new cursor to the adapter, so a photo taken while the picker is open can push every row down by one. A remembered position 2 would then silently mean a different picture, whereas an id still means the same one. The price is a walk over the rows to turn the id back into a position, and I pay it only on a long press that has a usable anchor, not on every tap.

Not every tap should leave an anchor. If the user taps an item to deselect it and then long-presses further down, starting from the deselected item would pick it again, which is the opposite of what they have just asked for. So after a toggle I look at whether the item is now selected, and remember it only in that case; otherwise the anchor goes back to RecyclerView.NO_ID. The same check covers an anchor that has since dropped out of the selection by some other route, for instance because the host replaced the selected ids: before using it I ask whether it is still selected.

For the range itself I considered collecting the ids and handing them to the adapter in bulk. I prefer toggleSelection, because it is the path a tap already takes, so whatever the adapter does on a tap, such as redrawing a cell or telling the host, probably happens for each item of the range as well. The cost is that the host is likely to hear about each newly picked item separately instead of once. For a range of ordinary length that seems acceptable, and it avoids a second way of changing the selection that could drift from the first.

Since toggling flips the state, the loop must not touch items that are already selected. Each item is checked first and toggled only if it is not in the selection, so a long press never deselects anything. I read getSelectedIds afresh for each check, which is correct whether the adapter returns a live set or a copy. A null set counts as nothing selected.

The adapter might refuse a pick, for example if it enforces a maximum; I don't know that it does. After each toggle I therefore check that the item really became selected, and stop the range if it did not. That way a refusal happens at most once per long press. In that case the pressed item is usually not selected, so the anchor is cleared, and the next long press simply tries the one item under the finger.

Take a concrete case. Positions 2 to 6 hold ids 50, 49, 48, 47 and 46, and nothing is selected. The user taps position 2 and long-presses position 6. Under the present lines the selection ends as 50 alone, with a log line for the press. With the new lines the tap leaves 50 as the anchor, the long press finds it at position 2, steps upwards, skips 50 because it is already selected, and picks 49, 48, 47 and 46. The anchor is then 46.

The other direction matters just as much, because people often start from the older end. With a tap on position 9 and a long press on position 7, the start is 9 and the step is -1, so the loop visits 9, 8 and 7 and ends when it reaches 6, which is position + step. When the start equals the pressed position the step is 1 and the loop runs exactly once, which is also how the case without an anchor works: a long press on a fresh grid selects that one item.

Single mode stays out of this. There a tap returns a URI at once, so there is no selection to extend, and the long press is still only logged. MediaPickerActivity passes its own multi-select flag when it creates the fragment, so the mode is settled by the caller and nothing in that call has to change. I also ignore RecyclerView.NO_POSITION in the long press, since a press that doesn't land on a row has no end for a range.

Rotation needs some care, because tapping one end, turning the phone for a wider grid and long-pressing the other end is a plausible sequence. The anchor goes into the saved instance state and is read back in onCreate, with NO_ID as the default. The selection itself is seeded from the host's ids when the adapter is built. If the host doesn't bring them back, the anchor is no longer selected and the long press falls back to the single item.

Tests should pin down a range downwards and one upwards, a range over items that are already selected, a long press after a deselecting tap, one with no anchor, and a long press in single mode leaving everything alone. A row inserted above the anchor between the tap and the press is worth a case as well, since that is the reason for storing an id. Two things still have to be checked by hand: that the ids from getItemId are the same ones the adapter keeps in its selected set, which the selected check relies on, and that the touch listener doesn't also report a click when a long press is released, as that would undo the last pick.

@@ -4,8 +4,8 @@
  * the title and starts the loader; onViewCreated builds the adapter and seeds it with the host's
  * selected ids. The loader queries the external files table for that bucket, newest first, and
  * passes each cursor to the adapter. In single mode a tap returns a content URI at once; in multi
- * mode taps toggle selection, and the send button ends with results, or cancels when nothing is
- * selected.
+ * mode taps toggle selection, a long press selects the range from the last picked item to the
+ * pressed one, and the send button ends with results, or cancels when nothing is selected.
  */
 package com.solrevik.button.stories.media.fragments;
 
@@ -60,6 +60,12 @@
     private String bucketId;
     private boolean multiSelect;
 
+    /**
+     * Id of the item the next long press starts its range from; NO_ID when there is none. An id is
+     * kept because positions shift when the loader delivers a new cursor.
+     */
+    private long rangeAnchorId = RecyclerView.NO_ID;
+
     public static Fragment newInstance(int selectedType, boolean multiSelect, String bucketId, String bucketName) {
         SelectMediaFragment fragment = new SelectMediaFragment();
 
@@ -83,6 +89,10 @@
         mediaType = args.getInt("EXTRA_GET_MEDIA_TYPE");
         multiSelect = args.getBoolean("EXTRA_IS_MULTISELECT");
         bucketId = args.getString("EXTRA_BUCKET_ID");
+
+        if (savedInstanceState != null) {
+            rangeAnchorId = savedInstanceState.getLong("STATE_RANGE_ANCHOR_ID", RecyclerView.NO_ID);
+        }
 
         // With no host both listeners stay null; a host that lacks either interface fails with
         // IllegalStateException.
@@ -160,6 +170,7 @@
                 // Process click event
                 if (multiSelect) { // toggle the item's selection
                     adapter.toggleSelection(position);
+                    moveRangeAnchor(position);
                 } else { // pick a single image or video
                     if (listener != null) {
                         // The base URI follows the row's view type, so the item id is appended to
@@ -183,8 +194,67 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 Logger.log("Clicked Long: %d", position);
+
+                // Single mode has no selection to extend
+                if (multiSelect && (position != RecyclerView.NO_POSITION)) {
+                    selectRangeTo(position);
+                }
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_RANGE_ANCHOR_ID", rangeAnchorId);
+    }
+
+    /**
+     * Selects every item from the anchor to the given position, both included; items that are
+     * already selected stay so. Without a usable anchor only the given position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = findRangeAnchorPosition();
+        int start = (anchorPosition == RecyclerView.NO_POSITION) ? position : anchorPosition;
+        int step = (start <= position) ? 1 : -1;
+
+        for (int i = start; i != position + step; i += step) {
+            long itemId = adapter.getItemId(i);
+            if (!isSelected(itemId)) {
+                adapter.toggleSelection(i);
+                // The adapter did not accept the pick, so the rest of the range is left alone.
+                if (!isSelected(itemId)) {
+                    break;
+                }
+            }
+        }
+
+        moveRangeAnchor(position);
+    }
+
+    /**
+     * Makes the item the new anchor if it is selected; a deselected item clears the anchor.
+     */
+    private void moveRangeAnchor(int position) {
+        long itemId = adapter.getItemId(position);
+        rangeAnchorId = isSelected(itemId) ? itemId : RecyclerView.NO_ID;
+    }
+
+    private int findRangeAnchorPosition() {
+        // The anchor may have been deselected since it was set.
+        if (isSelected(rangeAnchorId)) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == rangeAnchorId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(long itemId) {
+        Set<Long> selectedIds = adapter.getSelectedIds();
+        return (selectedIds != null) && selectedIds.contains(itemId);
     }
 
     @OnClick(R.id.send_media)
